The logged-out test of the account tab is named as if it covered every entry, but it only clicks the points entry. The collections entry is never checked when logged out. Both click checks also look only at the first screen started. If an entry opened the log-in choice and its own screen as well, or started nothing at all, the test would fail in an unclear way or miss it. The tab's entries should be pinned down: each click opens exactly the expected screen, and logged-out entries lead only to the log-in choice.

The test hosts the account tab in a bare AppCompatActivity and checks navigation in two places. In the logged-in case it clicks `layCollect` and compares the class name of `shadowOf(host).getNextStartedActivity()` with `CollectionActivity`. In the logged-out case it clicks `layJiFen` and compares the same way with `SignUpSelectActivity`. Each check reads only the first intent in the shadow's queue and says nothing about anything queued after it.

That leaves two gaps. First, `loggedOutEveryEntryOpensTheLogIn` promises every entry, and the header says the logged-out entries lead to the log-in choice. Yet only the points entry is exercised. A regression that lets a logged-out user into the collections screen would pass. Second, a common mistake in a tab like this is a click handler that starts the log-in screen when there is no session and then falls through to start its own screen too. The current assertions take the first intent, match it and stop, so that double start goes unnoticed.

There is a smaller weakness as well. If a click starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test rather than "nothing was opened". A named assertion makes such a failure readable.

I want one small private helper that takes the host and the expected screen class. It pulls the next started intent, asserts it is not null with a message, compares its component class name with the expected class, and asserts that the queue is now empty. This needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals`. I prefer a helper to repeating four lines at each click. The logged-out test now checks two clicks, the logged-in test one, and the check should read the same everywhere. I also thought about writing separate test methods per entry. That would rebuild the host and fragment for each entry and add nothing, because the clicks do not change the fragment's state.

The logged-in test keeps its collections check, now through the helper, so it also proves that clicking collections starts nothing besides `CollectionActivity`. The rest of that test stays as it is: it still builds `CollectionActivity`, clicks `layCustomer` and checks the dialog. The helper drains the queue, so nothing stale is left behind. This does not loosen anything; the class-name comparison is the same `assertEquals` as before.

The logged-out test clicks `layJiFen` and asserts that only `SignUpSelectActivity` opened. It then clicks `layCollect` and asserts the same. Finally it checks that `txUserName` still shows "登录", since neither click should log anyone in. Because the helper empties the queue after each click, the second assertion sees only what the collections click started and cannot accidentally match the intent from the points click. I leave `layCustomer` out of the logged-out case. Whether customer service needs a session is not something these lines establish, and the header speaks of the entries in general without naming it.

Two examples. Suppose a logged-out click on `layCollect` starts `SignUpSelectActivity` and then `CollectionActivity`. Today nothing catches this, because that entry is not clicked. With the new check, the first intent matches and the `assertNull` fails with "a second screen was started". Suppose instead `layJiFen` starts nothing when logged out. Today that is a NullPointerException from `getComponent()` on a null intent. Afterwards it is a failure with the message "no screen was started".

The customer-service dialing test is left alone. Its `getNextStartedActivity()` call reads a dial intent with an action and data rather than a component, which the helper does not check.

@@ -6,6 +6,8 @@
 package jason.alvin.xlxmall.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
         return tab;
     }
 
+    /**
+     * Checks that the last click started exactly one screen, the given one, and nothing after it,
+     * so an entry that offers the log-in choice cannot also open its own screen behind it.
+     */
+    private static void assertOpensOnly(AppCompatActivity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void loggedInShowsTheAccountAndOpensCollections() throws Exception {
         rule.logIn();
@@ -52,7 +65,7 @@
         assertEquals("余额为100.00", tab.txMoney.getText().toString());
         assertEquals("200", tab.txJiFen.getText().toString());
         tab.layCollect.performClick();
-        assertEquals(CollectionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(host, CollectionActivity.class);
         Robolectric.buildActivity(CollectionActivity.class).setup();//收藏页能打开
         tab.layCustomer.performClick();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
@@ -81,6 +94,11 @@
         // Without logIn, the name field shows the log-in prompt.
         assertEquals("登录", tab.txUserName.getText().toString());
         tab.layJiFen.performClick();
-        assertEquals(SignUpSelectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(host, SignUpSelectActivity.class);
+        // The collections entry is guarded too: it offers the log-in choice, not the collections.
+        tab.layCollect.performClick();
+        assertOpensOnly(host, SignUpSelectActivity.class);
+        // Neither click logs anyone in, so the prompt stays.
+        assertEquals("登录", tab.txUserName.getText().toString());
     }
 }
